The card list's click handler builds and shows the card detail screen inline. The bundle, fragment, selected card and replacement are all nested three levels deep inside the position and active checks. The handler should only decide which card was tapped, with opening the detail screen as a separate step. Behaviour must stay exactly as it is.

The anonymous OnItemClickListener in setCardsListViewSettings does three jobs at once. It checks isAdded() and skips position 0. It maps the position to a cardList index by subtracting 2 in ADD mode or 1 otherwise. Then, for an active card, it creates an empty Bundle named objectId and a MobilePaymentDetailFragment, sets the bundle as arguments, calls setSelectedCard and hands the fragment to FragmentHelpers.replaceFragment. The navigation part takes up most of the handler and sits inside two nested ifs, so the rules that matter get lost among the fragment plumbing: which positions count and which cards may open. Those rules are the header row, the mode offset and the isUsageActive check.

I want to move the navigation into a private openCardDetail(MpsCreditCard) method next to the other page-level methods. I also considered pulling the position-to-card mapping out instead. But that mapping is short and is already explained by the comment right above it. The fragment construction is what has nothing to do with list clicks. A named method also gives the fact that the card travels through setSelectedCard and not through the arguments one obvious home for its comment. That comment moves with the code so it stays true. The bundle stays empty and is still passed to setArguments, because the detail fragment may rely on having non-null arguments.

Nothing observable changes. The guard order is still isAdded(), then position != 0, then the index lookup, then isUsageActive(). The same fragment goes to the same container, R.id.container_layout, with the same selected card. Take NO_EXTRA mode and position 3. Today the handler reads cardList.get(2) and, if that card is active, replaces the container with a detail fragment holding it. With the new method the same card goes to openCardDetail and the same replacement happens. If the card is inactive, neither version does anything. Position 0 is ignored in both.

A test should pin down that tapping an active card replaces the container with a MobilePaymentDetailFragment whose selected card is that card. It should also check that an inactive card and position 0 leave the back stack untouched.

@@ -80,6 +80,15 @@
         mobilePaymentActivity.setHeaderText(R.string.payment_header_title);
     }
 
+    // Opens the detail screen for the given card. The arguments bundle is empty; the card
+    // reaches the detail screen through setSelectedCard.
+    private void openCardDetail(MpsCardList.MpsCreditCard creditCard) {
+        MobilePaymentDetailFragment singleDetailFragment = new MobilePaymentDetailFragment();
+        singleDetailFragment.setArguments(new Bundle());
+        singleDetailFragment.setSelectedCard(creditCard);
+        FragmentHelpers.replaceFragment(getActivity(), R.id.container_layout, singleDetailFragment);
+    }
+
     private void setCardsListViewSettings() {
         cardsListView.setAdapter(creditCardListAdapter);
         cardsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,13 +100,7 @@
                     MpsCardList.MpsCreditCard creditCard = MobilePaymentActivity.cardList.get(position - (creditCardListAdapter.getMode() == CreditCardListAdapter.Mode.ADD ? 2 : 1));
                     // Same rule as the activity: only an active card opens a detail screen.
                     if (creditCard.isUsageActive()) {
-                        Bundle objectId = new Bundle();
-                        MobilePaymentDetailFragment singleDetailFragment = new MobilePaymentDetailFragment();
-                        // The arguments bundle is empty; the card reaches the detail screen
-                        // through setSelectedCard.
-                        singleDetailFragment.setArguments(objectId);
-                        singleDetailFragment.setSelectedCard(creditCard);
-                        FragmentHelpers.replaceFragment(getActivity(), R.id.container_layout, singleDetailFragment);
+                        openCardDetail(creditCard);
                     }
                 }
             }
